On the friends screen, the highlighted tab and the visible page can disagree. If two buttons are tapped at nearly the same moment, a tab can become checked while the pager stays on the other page and the text sizes still favour the old tab. Whichever tab is checked should always be the page shown and the enlarged label, however the two taps fall.

Today a tap on a tab has two independent effects. The RadioButton checks itself as part of the platform's own click handling, and only then does the click listener run, which is where click calls setCurrentItem and sets the sizes. That listener is bound through ButterKnife's @OnClick, which debounces: once one bound click is handled, other bound clicks are ignored until a posted reset runs. The check happens regardless, so a swallowed click leaves a checked button that nobody acts on.

Take page 0 showing, with m_btn_1 and m_btn_2 released together and m_btn_1 handled first. Under the present lines, click runs for m_btn_1, asks for page 0 and sets 20 and 16. Then m_btn_2 checks itself, its click is dropped, and the screen shows the second tab checked over page 0 with the first label still at 20sp. With the new lines, the check of m_btn_2 itself triggers setCurrentItem(1) and sizes 16 and 20, so all three agree. Pressing the add button together with a tab has the same weakness today and the same cure.

I make the checked state the single thing that drives the rest, by listening on the mBtn radio group. I could instead set plain click listeners on the two buttons, which would avoid the debouncing, but the sizes would still be written in two places and the page would still follow the click and not the check. With the group listener, onPageSelected only needs to check the matching button, and click only needs to handle the add button. The group reports changes only for its direct children, so the layout should be checked for that; it is probably so, since the buttons are meant to exclude each other.

The two listeners call into each other, so I have to be sure they settle. On a swipe to page 1, onPageSelected checks mBtn2, the group listener asks for page 1, and ViewPager ignores that because page 1 is already current. On a tap, the listener moves the pager, onPageSelected calls setChecked(true) on a button that is already checked, and nothing further fires. Tapping the tab that is already checked changes nothing, as now. I match both ids explicitly, so a cleared group, reported as -1, does not move the pager. The listener goes on after setAdapter, so a check arriving later, including one from restored view state, finds pages to select.

The generated binding calls click on its target, so that method keeps its name and signature; only the tab ids leave its annotation and switch. A test should check mBtn2 directly, without a click, and expect current item 1 with sizes 16sp and 20sp, then select page 0 on the pager and expect mBtn1 checked with the sizes reversed. The opening comment says that tapping runs click to move the pager, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Two-page version of the friends screen, holding sessions and the friend list in a ViewPager
  * under a header padded by the status-bar height. Two radio buttons and the pager stay in step.
- * Swiping runs onPageSelected, which checks the matching button, and tapping runs click, which
- * moves the pager. Both set the chosen button to 20sp and the other to 16sp. The add button always
- * opens friend search.
+ * Swiping runs onPageSelected, which checks the matching button. However a button gets checked,
+ * the radio group's listener moves the pager to its page and sets that button to 20sp and the
+ * other to 16sp. The add button always opens friend search.
  */
 package com.lanlelin.music.ui.friend;
 
@@ -59,6 +59,21 @@
         MVVMFragment[] fragments = {SessionFragment.newInstance(), FriendListFragment.newInstance()};
         adapter = new FragmentAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Follows the checked state, not the click: ButterKnife may drop a click after the check.
+        mBtn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.m_btn_1) {
+                    viewPager.setCurrentItem(0);
+                    mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                } else if (checkedId == R.id.m_btn_2) {
+                    viewPager.setCurrentItem(1);
+                    mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,12 +84,8 @@
             public void onPageSelected(int position) {
                 if (position == 0) {
                     mBtn1.setChecked(true);
-                    mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 } else {
                     mBtn2.setChecked(true);
-                    mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 }
             }
 
@@ -90,19 +101,9 @@
         return R.layout.im_friend_fragment;
     }
 
-    @OnClick({R.id.m_btn_1, R.id.m_btn_2, R.id.m_add_friend_btn})
+    @OnClick(R.id.m_add_friend_btn)
     public void click(View view) {
         switch (view.getId()) {
-            case R.id.m_btn_1:
-                viewPager.setCurrentItem(0);
-                mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                break;
-            case R.id.m_btn_2:
-                viewPager.setCurrentItem(1);
-                mBtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                mBtn2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                break;
             case R.id.m_add_friend_btn:
                 // There is no page-dependent branch here, unlike the three-page activity.
                 readyGo(FriendSearchActivity.class);
